When someone taps a client account on the white label screen, nothing on it shows that a login is running, and if the login is refused the message is silently dropped. The screen just looks dead, which invites repeated taps. While a login runs, the screen should show a busy indicator with the supplied message and accept neither another tap nor Back. When the wait ends, the list should become usable again, and any alert text should stay readable until the user dismisses it. Reports arriving after the screen is gone must be harmless.

A tap on this screen calls viewModel.dologin with the auth token and the id of the tapped client, and from then on the screen depends on what the view model reports back. The class comment says the view model is built with this fragment as its view callback, so the reports have a place to go. The trouble is what happens on arrival: showProgressBar, dismissProgressBar, showAlert, onErrorOTP and onExpiredOTP all have empty bodies. The messages are delivered and thrown away.

For the user this means that a slow login and a failed login look the same, and both look like a tap that never registered. The natural reaction is to tap again, perhaps on another account, and nothing here stops a second dologin from starting while the first is unanswered. So I need two things together: visible feedback, and a list that does not take taps during the wait.

I use platform dialogs for both the wait and the alert. A progress view inside the layout would need a change to the layout resource, and a header row in the ListView would shift the positions that the click handler uses to pick a client from clientDTO.getClients(). A dialog leaves the list and its positions alone. An AlertDialog holding a plain ProgressBar covers the busy state without the deprecated ProgressDialog class, and the alert needs only the message and the platform's own OK label, so no new text resource is required.

The progress dialog is not cancelable. Closing it with Back would not stop the login, so the user would see a screen that looks idle while an answer is still on its way. The cost is that the dialog relies on the view model to say when it is finished. That is presumably how showProgressBar and dismissProgressBar are meant to pair up, but it deserves a check on the success path, where the screen is probably replaced anyway.

The dialog blocks touches once its window is up, but I also disable the ListView when progress starts. A tap can already be queued for the list while the dialog window is being added, and a disabled list ignores it. I tie this to showProgressBar rather than to the tap itself: if dologin ever returns early without reporting anything, locking on the tap would leave the list dead with no signal to free it.

Several reports can mean that the wait is over. dismissProgressBar is the obvious one, but an alert, a wrong code or an expired code also mean that the attempt has been answered. All of them go through one closing step that dismisses the progress dialog and enables the list. Running it twice does no harm, so the order in which the view model sends showAlert and dismissProgressBar does not matter. onErrorOTP and onExpiredOTP carry no text, so I let them end the wait and do not invent wording for them. showSelectClientDialog stays as it is, since this screen is itself the client choice.

Take a refused login in which the view model calls showProgressBar("Signing in"), then dismissProgressBar(), then showAlert("Account blocked"). Under the present lines all three calls return without effect and the screen looks exactly as it did before the tap. With the new behaviour the first call disables the list and opens a dialog reading "Signing in" above a spinner, the second removes it and enables the list, and the third opens a dialog reading "Account blocked" that stays until the user closes it. If the last two calls arrive in the opposite order, the alert still remains, because dismissProgressBar touches only the progress dialog and the list.

Repeated calls need care as well. If showProgressBar("Signing in") is followed by showProgressBar("Loading account"), simply opening a second dialog would lose the reference to the first, and that one could never be closed. I therefore dismiss the earlier progress dialog before building the next, and do the same for alerts. Rebuilding is also simpler than changing the text of an open dialog, which does not work reliably when the first message was null.

Now that the callbacks touch views, the lifecycle matters in a way it did not while they were empty. An answer can arrive after the user has left, when getActivity() returns null and the list no longer exists. Each callback goes through a small guard that gives up without an activity, moves to the main thread, and there checks that mListView is still set. The second check belongs on the main thread because the view can be destroyed between posting and running. I do not know for certain which thread the view model reports on, and runOnUiThread runs the work at once if it is already the main thread, so the guard is cheap either way.

For that check to mean anything, onDestroyView has to clear mListView. It also dismisses whichever dialog is open, since a dialog left behind would leak its window with the activity. Clearing the reference first would be wrong only if the dialogs were closed through the same guard, so I dismiss them directly there.

One limit remains. If the activity is recreated during a login, the view model probably survives and still holds the earlier fragment as its callback. Its reports then reach an instance without an activity and are dropped, so the new screen shows no progress. That is no worse than today, and a proper remedy belongs in how the view model holds its callback, so I leave it out.

Creating the screen is unaffected: LoadContentActivity still gets its fragment from newInstance with the same argument. A test should pin down that showProgressBar opens a dialog and disables the list, that each of the four ending callbacks closes it and enables the list, that an alert survives a later dismissProgressBar, and that two progress calls leave a single dialog. It should also destroy the view with a dialog open and then call showAlert, expecting no dialog and no exception.

@@ -3,16 +3,21 @@
  * newInstance puts the ListClientLoginDTO in the arguments, and onCreate reads it back and builds
  * a LogInOtpFragmentViewModel through its factory, with this fragment as the view callback.
  * onCreateView fills a WhiteLabelsListAdapter from the DTO's clients. A tap passes the DTO's auth
- * token and the tapped client's id to the view model's dologin.
+ * token and the tapped client's id to the view model's dologin. While the view model reports
+ * progress, a dialog is shown and the list takes no taps; its alerts are shown in a dialog too.
+ * Reports that arrive when the view is gone are dropped.
  */
 package com.jalnono.login.choseWhiteLabel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,9 @@
     private ListClientLoginDTO clientDTO;
     private LogInOtpFragmentViewModel viewModel;
     private LogInOtpFragmentViewModelFactory viewModelFactory;
+    // Each is null until first shown, and again once the view is destroyed.
+    private AlertDialog progressDialog;
+    private AlertDialog alertDialog;
 
     public ChooseWhiteLabelFragment() {
         // Required empty public constructor
@@ -87,8 +95,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // runWhileOnScreen takes a null list as the sign that the view is gone.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorOTP() {
-
+        closeLoginProgress();
     }
 
     @Override
@@ -98,21 +122,77 @@
 
     @Override
     public void onExpiredOTP() {
-
+        closeLoginProgress();
     }
 
     @Override
-    public void showProgressBar(String message) {
-
+    public void showProgressBar(final String message) {
+        runWhileOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Taps already queued before the dialog window is up must not start a second login.
+                mListView.setEnabled(false);
+                progressDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setView(new ProgressBar(getActivity()))
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void dismissProgressBar() {
-
+        closeLoginProgress();
     }
 
     @Override
-    public void showAlert(String message) {
+    public void showAlert(final String message) {
+        closeLoginProgress();
+        runWhileOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                alertDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 
+    // Ends the wait for a login; harmless when no progress is shown.
+    private void closeLoginProgress() {
+        runWhileOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                mListView.setEnabled(true);
+            }
+        });
+    }
+
+    // Runs the action on the main thread, or not at all if the view is gone by then.
+    private void runWhileOnScreen(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
